The check that the settings probe stays silent only looks at standard output. If the probe started complaining about the shipped settings file on standard error, the test would still pass and the complaint would merely scroll past in the build log. Standard error is also the stream a failure report is most likely to use. The in-JVM check should require silence on both console streams. It should also confirm that both streams are back in place afterwards, so later tests in the same JVM print where they normally would. The stream swapping should live in one place and restore both streams even when the probe throws.

Today `probeFindsTheShippedSettingsFile` saves `System.out` in `console` and swaps in a `PrintStream` over a `ByteArrayOutputStream`. It calls `test.main(new String[0])`, puts `console` back in finally, and asserts that the buffer holds the empty string. `System.err` is never touched. Anything the probe writes there goes straight to the real console and has no effect on the outcome. A probe that cannot find the shipped settings file would most likely report that on standard error, so the test is blind to the failure it exists to catch.

Take an example. Suppose `test.main` prints nothing to standard output and one line to standard error. Under the present lines, `out.toString()` is "" and the test passes. Under the new lines, both streams are captured. The first element of the result is "", the second is that line, and the second `assertEquals("", ...)` fails with the line in its message. If the probe prints nothing at all, both elements are "" and the test passes exactly as it does now.

The swap-and-restore pattern now has to cover two streams instead of one. Writing it out twice inline in the test body would double the finally block and make the restore order easy to get wrong. I move it into a small private helper, `printedBy`. It saves both streams, swaps in two buffers, runs the work, restores both in a single finally, and returns what was printed as a two-element array: standard output first, standard error second.

The work being run is `test.main`, which may declare checked exceptions. So the helper takes a tiny private functional interface, `Action`, whose `run` throws `Exception`. The test passes `() -> test.main(new String[0])` as a lambda. I considered `Runnable` and `Callable`. `Runnable` cannot throw checked exceptions, and `Callable` would force a dummy return value. A one-method interface that mirrors a test body's `throws Exception` is the least awkward choice and keeps the test's own `throws Exception` meaningful. The interface is private and nested, so nothing outside the class can come to depend on it.

The buffers are built the same way the existing code builds them: a plain `new PrintStream` over a `ByteArrayOutputStream`. Writes from `PrintStream` reach the byte buffer directly, so no flush is needed before `toString()` reads it. The helper reads the buffers only after the finally block has put the real streams back. A throw from the action therefore propagates with both streams already restored, and JUnit reports it on the real console.

Restoration is worth pinning down in the test itself, not only in the helper's finally. The test saves `System.out` and `System.err` before the call and asserts with `assertSame` that both are the same objects afterwards. A future change to the helper that forgot one of the streams would then fail here rather than silently redirecting every later test's output. This adds checks and removes none. The existing assertion that standard output is empty stays, reached through the first array element.

Some comments need mending. The old inline comment describes only `System.out` being swapped; it goes away with the inline code, and the helper's doc comment now carries that explanation for both streams. The file header says the last two tests run in this JVM. That stays true, since I add no test, but I extend the sentence to say that the probe's output on both streams is captured, so a reader of the header knows what silence means there. I do not touch the child-JVM tests or `bootStrap`. They already merge the child's error stream into its output with `redirectErrorStream(true)`, so they have no such gap.

No import changes. `ByteArrayOutputStream` and `PrintStream` are already imported. `assertSame` comes from the existing static import of `org.junit.Assert.*`. The TCP test in this JVM calls `loadSettings` and `startFromCommandLine` and could in principle use the helper too. However, I do not know what those calls legitimately print on startup, and asserting silence there could fail for ordinary output. So I leave that test as it is and keep this change to the probe, whose contract stated in the file is to print nothing.

@@ -2,7 +2,8 @@
  * Starts belrifen.BootStrap in a child JVM for the runs that reach the expiry check, with
  * target/classes as class path, so those tests need the main classes built. The child's output and
  * errors are merged into one stream, each wait is capped at 30 seconds, and the process is killed
- * in finally so none outlives a failed test. The last two tests run in this JVM.
+ * in finally so none outlives a failed test. The last two tests run in this JVM; the probe's
+ * console output is captured on both System.out and System.err.
  */
 package belrifen;
 
@@ -22,6 +23,11 @@
 public class StartTest {
 	private static final String EXPIRED = "This version of BelriFen has expired.";
 
+	/** Work whose console output is captured; it may throw like a test body. */
+	private interface Action {
+		void run() throws Exception;
+	}
+
 	private static Process bootStrap(String... args) throws Exception {
 		String java = System.getProperty("java.home") + "/bin/java";
 		// Five fixed entries come first, then the arguments; with one settings URL the command has
@@ -32,6 +38,27 @@
 		System.arraycopy(head, 0, command, 0, 5);
 		System.arraycopy(args, 0, command, 5, args.length);
 		return new ProcessBuilder(command).redirectErrorStream(true).start();
+	}
+
+	/**
+	 * Runs the action with System.out and System.err swapped for buffers and returns what it
+	 * printed, out first and err second. Both streams are put back in finally, so a throw cannot
+	 * leave either redirected.
+	 */
+	private static String[] printedBy(Action action) throws Exception {
+		PrintStream out = System.out;
+		PrintStream err = System.err;
+		ByteArrayOutputStream outBuffer = new ByteArrayOutputStream();
+		ByteArrayOutputStream errBuffer = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(outBuffer));
+		System.setErr(new PrintStream(errBuffer));
+		try {
+			action.run();
+		} finally {
+			System.setOut(out);
+			System.setErr(err);
+		}
+		return new String[] {outBuffer.toString(), errBuffer.toString()};
 	}
 
 	@Test
@@ -80,16 +107,15 @@
 
 	@Test
 	public void probeFindsTheShippedSettingsFile() throws Exception {
-		PrintStream console = System.out;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// System.out is swapped for a buffer and put back in finally, so a throw cannot leave it
-		// redirected; test.main must print nothing.
-		System.setOut(new PrintStream(out));
-		try {
-			test.main(new String[0]);
-		} finally {
-			System.setOut(console);
-		}
-		assertEquals("", out.toString());
+		PrintStream out = System.out;
+		PrintStream err = System.err;
+		// test.main must print nothing on either stream; a complaint about the settings file would
+		// probably go to System.err, so both are checked.
+		String[] printed = printedBy(() -> test.main(new String[0]));
+		assertEquals("", printed[0]);
+		assertEquals("", printed[1]);
+		// The console streams must be back in place for the tests that follow.
+		assertSame(out, System.out);
+		assertSame(err, System.err);
 	}
 }
